The code that decides whether we are the default home launcher repeats itself. Recognising that an activity was opened to set the default is spelled out in full for both the prompt check and the system dialog. Finding the package that currently handles HOME is written out again inside the default check, and the HOME intent is assembled separately for looking up the launcher and for opening it. If one copy changes and its twin does not, the answers drift apart. State each rule once. Results, tracked events and method signatures must stay as they are.

The weakness here is repetition of small rules that have to agree with each other. shouldPromptDefaultDialog and showSystemDefaultDialog both fetch the activity's intent and compare its action with "action_set_default_launcher", each with its own inline ternary for a null intent. isDefaultLauncher resolves the HOME activity and reads its package name inside its own try block. The HOME intent itself, ACTION_MAIN plus CATEGORY_HOME, is put together in getDefaultResolveInfo and again in openDefault.

The first pair matters most, because the two methods are complements. When the app is not the default, the first returns the negation of the action comparison and the second acts on the comparison itself. So an activity opened with the set-default action should go to the system route and not the prompt, and any other activity the reverse. That only holds while both conditions are identical. If someone changes the action string in one method, an activity could qualify for both routes or for neither, and nothing in the compiler would object.

I give that question a single private helper, openedToSetDefault, which takes the activity and answers true only when the intent exists and carries the action. The prompt method then returns that we are not the default and were not opened to set it. The dialog method tests that we are not the default and were opened to set it. I keep isDefaultLauncher on the left of the && in both, so the default check still runs first and the intent is still read only when the app is not the default.

Take an activity whose action is "action_set_default_launcher" while another launcher is the default. Today, on the first check, shouldPromptDefaultDialog evaluates the equals as true and negates it to false, while showSystemDefaultDialog tracks set_default_notification_clicked, calls makePrefered and returns true. With the helper returning true, the prompt expression is true && !true, which is false, and the dialog condition is true && true, so the same event, the same call and the same true follow.

The null intent is the edge case worth working through. At present the ternary supplies null, the string constant's equals returns false, and the prompt method therefore answers true while the dialog method answers false. The helper short-circuits on intent != null and returns false, which gives true && !false for the prompt and true && false for the dialog. The answers are the same. An intent with a null action behaves the same way, because the constant is still the receiver of equals.

For the default check, getDefaultLauncherPackageName is the natural thing to lean on, since it already returns the package name. It prints the stack trace for an exception and ends in return null, so isDefaultLauncher no longer needs its own try block for the lookup. I considered having each method keep its own lookup and share only the error handling, but that would add a layer while leaving two readings of the package name. Asking one method for the name and comparing it is shorter and easier to follow.

The values carry over. If nothing resolves, the present code skips the if and falls to return false; the new code receives null, skips its own if and returns false. If the resolved package is some.other.home, the present code writes the "Default is package: " message and the equals gives false, and the new code does both as well. If the resolution throws, the present catch prints the trace and false follows; now the trace is printed by the package lookup, which hands back null, and false still follows.

There is one tiny difference in that method. A non-null resolution whose packageName field is null would today write a debug line ending in "null" before returning false, and afterwards it writes nothing. The returned value is unchanged, and an installed activity always has a package name, so I accept it. I also put a short comment at the return null in getDefaultLauncherPackageName, because isDefaultLauncher now depends on null covering both an unresolved intent and a failed lookup.

For the HOME intent I add createHomeIntent, which returns a fresh object on each call. A shared static intent would be the tempting alternative, but openDefault calls setFlags with FLAG_ACTIVITY_NEW_TASK, and a shared object would carry that flag into later lookups. With a new instance each time, the flag stays where it belongs, on the intent that starts the activity. The lookup passes its unflagged intent to resolveActivity with MATCH_DEFAULT_ONLY, as it does today.

While getDefaultResolveInfo is open I also return the resolved value directly, since the local variable only carries it to the next statement. Its package-level visibility, its Application parameter and its throws clause stay. Utils.kt calls both getDefaultResolveInfo and isDefaultLauncher with the launcher application, so neither signature nor the nullable result may move. The two new helpers are private, so nothing outside the class can come to depend on them.

I stop short of folding the two dialog methods into one that returns a combined decision. The prompt method sets defaultChecked and tracks default_check before it looks at anything, whereas the system method has a side effect of its own through makePrefered. Merging them would mix a question with an action and would probably force changes on the activities that call them. Sharing the condition removes the risk without touching that arrangement.

A test should pin the complementary pair first: with the app not the default, the set-default action gives false from the prompt and true from the dialog, while a null intent and an unrelated action each give true and false. The prompt cases probably need defaultChecked reset between them, because the method sets it. For isDefaultLauncher, a null resolution, a throwing package manager and a foreign package should all give false, and the expected package true. Last, the intent passed to resolveActivity should have the HOME category and no new-task flag, and the one passed to startActivity should have both.

@@ -45,27 +45,27 @@
         defaultChecked = true;
         Timber.d("Check if app is Default");
         Utils.trackEvent("default_check", activity.getApplicationContext(), true);
-        if (!isDefaultLauncher(activity.getApplication())) {
-            Intent intent = activity.getIntent();
-            // A null intent is treated as having no action, so in that case the result is true.
-            return !"action_set_default_launcher".equals(intent != null ? intent.getAction() : null);
-        }
-        return false;
+        return !isDefaultLauncher(activity.getApplication()) && !openedToSetDefault(activity);
     }
 
     public static boolean showSystemDefaultDialog(Activity activity) {
         // Returns true and calls makePrefered only when the app is not the default and the
         // activity was opened with the set-default action.
-        if (!isDefaultLauncher(activity.getApplication())) {
-            Intent intent = activity.getIntent();
-            if ("action_set_default_launcher".equals(intent != null ? intent.getAction() : null)) {
-                Utils.trackEvent("set_default_notification_clicked", activity.getApplicationContext());
-                makePrefered(activity);
-                return true;
-            }
+        if (!isDefaultLauncher(activity.getApplication()) && openedToSetDefault(activity)) {
+            Utils.trackEvent("set_default_notification_clicked", activity.getApplicationContext());
+            makePrefered(activity);
+            return true;
         }
 
         return false;
+    }
+
+    private static boolean openedToSetDefault(Activity activity) {
+        // shouldPromptDefaultDialog and showSystemDefaultDialog split their cases on this answer,
+        // so both have to ask it here. A null intent is treated as having no action, which gives
+        // false.
+        Intent intent = activity.getIntent();
+        return intent != null && "action_set_default_launcher".equals(intent.getAction());
     }
 
     public static boolean trackDefaultConversions(final MainLauncher launcher) {
@@ -90,17 +90,12 @@
     }
 
     public static boolean isDefaultLauncher(Application application) {
-        try {
-            final ResolveInfo resolveInfo = getDefaultResolveInfo(application);
-            // A null resolution, an exception or any other package name yields false.
-            if(resolveInfo != null) {
-                final String packageName = resolveInfo.activityInfo.packageName;
-                Timber.d("Default is package: " + packageName);
-                return "com.zaldario.sms".equals(packageName);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        final String packageName = getDefaultLauncherPackageName(application);
+        // The name is null when nothing resolves or the lookup throws. Both cases, and any other
+        // package name, yield false.
+        if (packageName != null) {
+            Timber.d("Default is package: " + packageName);
+            return "com.zaldario.sms".equals(packageName);
         }
 
         return false;
@@ -117,6 +112,8 @@
             e.printStackTrace();
         }
 
+        // Reached when nothing resolves and after an exception. isDefaultLauncher relies on null
+        // standing for both.
         return null;
     }
 
@@ -136,13 +133,8 @@
     }
 
     static ResolveInfo getDefaultResolveInfo(final Application application) throws RuntimeException {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
         // The result may be null, and every caller checks for that before reading activityInfo.
-        ResolveInfo resolveInfo = application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        return resolveInfo;
+        return application.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static void makePrefered(Activity activity) {
@@ -187,9 +179,16 @@
         packageManager.setComponentEnabledSetting
                 (componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
-    private static void openDefault(Activity activity) {
+
+    private static Intent createHomeIntent() {
+        // A new object on every call, so flags set by one caller never reach another.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    private static void openDefault(Activity activity) {
+        Intent intent = createHomeIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
